PUIButtonTextIcon can only manage an icon before its text. Screens that want a trailing icon, such as a chevron, have no supported way to set one, and one placed directly on the view disappears as soon as the start icon is set or tinted.

Let callers set, replace, tint and remove an icon after the text, with the same conveniences the start icon has. Neither icon may wipe out the other. Setting the end icon may clear drawables above or below the text, as setting the start icon does. Buttons that only use a start icon must behave as they do today.

The button owns one icon, `startIcon`, and every way of setting it to a non-null drawable ends in `changeStartIcon`. That function calls `setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null,null)`. The four arguments are left, top, right and bottom, so each change of the start icon also empties the other three sides. That suits a button with a single icon, but it leaves no room for a trailing one.

A caller could put a drawable on the right through the inherited TextView methods, but it would not last. Take a button with a chevron placed on the right that way, and then assign a tinted pin to `startIcon`. The present call becomes (pin, null, null, null), and the chevron is gone. The class therefore has to know about the end icon itself, so that it can pass it along whenever the start icon changes.

I add a nullable `endIcon` property next to `startIcon`, and `changeStartIcon` passes that property as the third argument. Once `endIcon` holds the chevron, assigning the pin gives (pin, null, chevron, null), and both icons are drawn. On a button where `endIcon` was never set, the property is null and the call is the same as today's. I considered having `changeStartIcon` keep whatever drawable is currently on the right, but that would change the result for a button whose layout declares a right drawable, because today that drawable is cleared. Using only the new property avoids the difference.

The opposite direction needs more care. It is tempting to pass `startIcon` when the end icon changes, but the field and the view can disagree. The setter of `startIcon` stores null without redrawing, so the old icon stays on the button. If a pin is drawn, `startIcon` is then set to null and a chevron is assigned to `endIcon`, relying on the field would give (null, null, chevron, null) and remove the pin as a side effect. A start icon declared in a layout has the same problem, since nothing in the setter runs for it. I therefore read the drawn icon from `compoundDrawables[0]`, which gives (pin, null, chevron, null) in that example.

One further case concerns layouts that use `drawableStart`. TextView keeps relative drawables separately and only maps them to left or right when the layout direction is resolved, which may happen after the screen has configured the button. Until then `compoundDrawables[0]` can be null even though a start icon has been declared. Falling back to `compoundDrawablesRelative[0]` covers this. The absolute setter discards the relative drawables, so after the first icon change the fallback finds nothing stale. Where neither array has an entry, the left side simply stays empty.

For `endIcon`, null removes the icon. This differs from `startIcon`, where null leaves the drawn icon in place. Copying that rule would be harmful here: the field would be null while the chevron was still drawn, and the next start icon change would then drop the chevron at an unexpected moment. A trailing icon also needs some way to be taken off. I leave the `startIcon` rule alone, because existing screens may rely on it, and I extend its comment so that the difference is stated where a reader will meet it.

The start icon has two helpers, one that tints a given drawable and one that tints the current icon, and both finish by assigning `startIcon`. I mirror them as `updateEndIcon` and `tintEndIcon`, using the same `PUIKitToolbox.tintWithColor` call and assigning `endIcon`. Tinting without an end icon does nothing. I keep the two sides separate instead of adding one method that tints both, since a chevron often has a different colour from the leading icon. The ride details sheet already calls `updateStartIcon` on its comment button, and that signature does not change.

Two limits follow from the existing code, and I keep them. The start icon is placed on the left in absolute terms, so the end icon goes on the right, and neither side swaps in a right-to-left layout once it is set through these properties. Setting the end icon also passes null for top and bottom, as the start icon does, because this button only places icons beside its text.

Tests should check the contents of `compoundDrawables` after each sequence. The useful ones are start then end, end then start, and `startIcon` set to null followed by an end icon, where index 0 must still hold the earlier drawable. Setting `endIcon` to null should empty index 2 and leave index 0 alone. A button inflated with `drawableStart` that receives an end icon before it is attached should keep both. Finally, a button that only sets `startIcon` should have null at indexes 1, 2 and 3.

@@ -11,10 +11,20 @@
     var startIcon: Drawable? = null
         set(value) {
             field = value
-            // Null only updates the field; the drawn icon stays until a non-null one is set.
+            // Unlike for endIcon, null only updates the field; the drawn icon stays until a
+            // non-null one is set.
             value?.let {
                 changeStartIcon(it)
             }
+        }
+
+    /**
+     * Icon drawn on the right of the text. Null removes it.
+     */
+    var endIcon: Drawable? = null
+        set(value) {
+            field = value
+            changeEndIcon(value)
         }
 
     /**
@@ -45,11 +55,22 @@
     }
 
     /**
-     * Change the start icon
+     * Change the start icon and keep the end icon, if any
      * @param startIcon
      */
     private fun changeStartIcon(startIcon: Drawable) {
-        setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null,null)
+        setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null)
+    }
+
+    /**
+     * Change the end icon and keep the start icon that is drawn, if any
+     * @param endIcon null to remove the end icon
+     */
+    private fun changeEndIcon(endIcon: Drawable?) {
+        // Read from the view, since startIcon can be null while an icon is drawn. An icon
+        // declared as drawableStart may not be resolved to the left side yet.
+        val drawnStartIcon = compoundDrawables[0] ?: compoundDrawablesRelative[0]
+        setCompoundDrawablesWithIntrinsicBounds(drawnStartIcon, null, endIcon, null)
     }
 
     /**
@@ -62,6 +83,17 @@
         )
         // Goes through the setter so the tinted drawable is also drawn.
         startIcon = tIcon
+    }
+
+    /**
+     * Tint the given drawable with the color and use it as end icon
+     */
+    fun updateEndIcon(drawable: Drawable, textColor: Int) {
+        val tIcon = PUIKitToolbox.tintWithColor(context
+            , drawable
+            , textColor
+        )
+        endIcon = tIcon
     }
 
     /**
@@ -78,4 +110,18 @@
             startIcon = tIcon
         }
     }
+
+    /**
+     * Tint the current end icon, if any, with the color
+     */
+    fun tintEndIcon(color: Int) {
+        // Does nothing when no end icon has been set.
+        endIcon?.let {
+            val tIcon = PUIKitToolbox.tintWithColor(context
+                , it
+                , color
+            )
+            endIcon = tIcon
+        }
+    }
 }
